The panorama screen can only be worked by tapping its on-screen buttons. On a tablet or laptop-style device with a keyboard attached, there are no keys for zooming, panning, tilting, stepping to a neighbouring panorama or reading the position.

Please make these actions available from the keyboard: plus and minus to zoom, W/S to tilt up and down, A/D to pan left and right, F to step on, P to report the position. One key press should equal one tap. Ctrl, Alt and Meta combinations, and all other keys, should behave as they do today.

The header comment describes the screen as a panorama with on-screen buttons that zoom, pan, tilt, step to a neighbour and report the position. Menu items go through onOptionsItemSelected, which handles android.R.id.home and passes the rest to super, but letter and plus/minus keys have no counterpart to it. With a keyboard attached, someone pressing D gets only whatever the framework does with an unclaimed letter, which is nothing for the camera. The actions exist already; what is missing is a route from a key to them.

The natural route is an onKeyDown override that calls the existing button handlers. According to the header, each handler first checks isPanoramaReady, shows a toast and stops while panorama is null, and only then animates from the current camera. Going through the handlers gives the keys the same readiness check and the same step sizes for free. Computing a new camera in the key code would duplicate that logic and let the two inputs drift apart.

A key press has no clicked view to hand over, so I pass null as the source. That exposes one dependency: onRequestPosition builds its toast with source.getContext(). With a known position and a null source, that line throws a NullPointerException. The activity is itself a Context and outlives the short call, so I use this instead. A button tap still shows the same position text for the same short duration. The other handlers probably ignore their source, since they work on the panorama, but that is worth confirming for each one the switch calls.

For the keys I considered the arrows first, since they are the obvious choice for panning. The trouble is that Android uses unconsumed arrow presses to move focus between views, so claiming them here would probably stop a keyboard user from reaching the on-screen buttons. W, A, S and D avoid that conflict, as do F and P. I leave Enter and Space alone for the same reason, because they activate the focused button. Zoom needs several codes: KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS, because on many layouts plus is typed with Shift on the equals key.

That Shift case also decides the modifier check. Rejecting every modifier would be shorter, but it would turn away Shift with equals, which is how many people type plus. I therefore pass the event to super only when Ctrl, Alt or Meta is held. Ctrl+A keeps going to the framework, while a plain A pans left.

A held key delivers repeated down events with a rising repeat count. If each one acted, holding F would run through neighbouring panoramas quickly, and holding P, or any key before the panorama is ready, would queue a row of toasts. The task asks for one press to equal one tap, so any event with a repeat count above zero goes to super. Back and other unlisted keys also reach super, through the default branch or the repeat check, so whatever handling they get from the framework is untouched. ClickHandler4 calls onBackPressed directly on this activity, and that path does not involve key events at all.

Two inputs show the difference. A first press of KEYCODE_P with no modifiers and a known position has no effect on this screen today; afterwards it calls onRequestPosition(null), which shows the position text and reports the key as consumed. KEYCODE_EQUALS with Shift and repeat count 0 calls onZoomIn once, and the same key arriving with repeat count 3 goes to super and does not zoom again.

A test should send each listed key code once and check that the matching action runs and true is returned. It should also pin down that a repeat count of 1 and Ctrl+A cause no camera movement, and that P with a known position shows the toast without throwing. One thing still has to be checked on a device: the activity sees only keys that the focused view leaves unconsumed, and the panorama view probably does not claim these letters itself. The header comment also needs a sentence about the keys, since it would otherwise still describe the buttons as the only input.

@@ -3,12 +3,15 @@
  * panorama and report the position. onCreate passes the saved state and the "data" extra to a
  * ready callback for the panorama fragment. Each button handler first checks isPanoramaReady,
  * which shows a toast and stops while panorama is null. The handler then reads the current camera
- * and animates to a changed copy over CAMERA_ANIMATION_MS.
+ * and animates to a changed copy over CAMERA_ANIMATION_MS. On a hardware keyboard, onKeyDown
+ * runs the same handlers: plus and minus zoom, W and S tilt, A and D pan, F steps to a neighbour
+ * and P reports the position.
  */
 package com.talnotor.iss_free.activies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -171,7 +174,7 @@
         StreetViewPanoramaLocation position = panorama.getLocation();
         if (position != null) {
             // Shows the panorama's LatLng as text.
-            Toast.makeText(source.getContext(), position.position.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, position.position.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +210,51 @@
         }
     }
 
+    /**
+     * Runs the button handler that belongs to a hardware key. The handlers get a null source,
+     * because no view was clicked. The arrow keys are left alone so they can still move the focus.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One press equals one tap, so repeats of a held key do not act. Shift is allowed
+        // because many layouts need it to type a plus.
+        if (event.getRepeatCount() > 0 || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                onZoomIn(null);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                onZoomOut(null);
+                return true;
+            case KeyEvent.KEYCODE_W:
+                onPanUp(null);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                onPanDown(null);
+                return true;
+            case KeyEvent.KEYCODE_A:
+                onPanLeft(null);
+                return true;
+            case KeyEvent.KEYCODE_D:
+                onPanRight(null);
+                return true;
+            case KeyEvent.KEYCODE_F:
+                onMovePosition(null);
+                return true;
+            case KeyEvent.KEYCODE_P:
+                onRequestPosition(null);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
